Resetting the category order builds the rows for movies, series and live main-table categories in three nearly identical loops, each with its own copy of the field assignments and the position counter. A new or corrected field has to be applied three times, and missing one leaves a single content type with wrong rows.

Define the mapping from a main-table category to a sorting row in one place for all three types. The resulting rows must stay exactly as they are: same order, same field values, positions from 1 within each type, and custom categories numbered after the main ones.

The reset turns each category from the main table into a `SortingModelClass` row, and it does this separately for movies, series and live. All three loops create the object, copy `liveStreamCategoryID`, `liveStreamCategoryName` and `customType`, store the user ID as a string, set the stream type, assign a position and add the row to `sortingArray`. What really differs is the source list, the literal `"movies"`, `"series"` or `"live"`, and the name of the counter.

None of the three loops is wrong today, since they agree on every field. The weakness is that nothing keeps them in agreement. If `SortingModelClass` gets another field that a reset has to fill, or if the source of `sortingType` changes, the same correction is needed three times. Missing one of them still compiles, and the only symptom is one content type whose rows differ from the other two after a reset. That is easy to overlook, because the other two types look fine.

I therefore want a single private function, `addMainCategories`, that receives the target list, the main-table list, the stream type and the user ID. It appends one row per category and returns the number of rows it added. Each of the three loops then becomes one call, and the three calls differ only in the source list and the stream type, which are the parts that are supposed to differ.

The return value matters because of the numbering. Custom categories continue from where the main categories stop: the series loop that follows sets `singleCategory.sortingPos` to `series_count + 1`, and the live loop does the same with `live_count`. Those counters therefore have to hold the number of main rows when the custom loops start. Returning that number lets me initialise `movie_count`, `series_count` and `live_count` directly from the calls. They stay `var`, because the custom loops go on numbering from them.

Take two movie categories named Action and Drama, with user ID 7. Under the present lines `movie_count` starts at 0, Action gets `sortingPos` 1, Drama gets 2, and `movie_count` ends at 2. With the shared function, `x` is 0 for Action and 1 for Drama, so `x + 1` gives the same positions 1 and 2, and the returned size is 2. Both rows carry `"7"` as `sortingUserID` and `"movies"` as `sortingStreamType` in either version, and the first custom category would get position 3.

The null case needs the same care, because each main-table list is declared nullable. If `categoriesListSeries` is null, the present code skips the loop and leaves `series_count` at 0, so the first custom series category gets position 1. In the shared function a null list returns 0 before anything is appended, which gives the same position. An empty list also returns 0, because the loop body never runs and the size is 0.

Inside the function I do not need a separate counter. In the present loops the counter starts at 0 and goes up by one for every element, without any condition that skips an element, so it always equals the index `x`. Using `x + 1` for the position and the list size as the result states that directly. If somebody later wants to skip certain categories, that equality no longer holds and a real counter has to come back, but nothing in these loops skips anything now.

I considered going further and moving the custom-category loops into the same function. I prefer to leave them alone, because they do a different job. The comment above the first one says that custom categories are added as the same objects the handler returned, with only `sortingPos` overwritten. They build no row and copy no field, so they do not share the mapping that could drift apart. Keeping them in place also leaves the continuation of the numbering readable at the point where it happens.

The other option is one outer loop over the three stream types, with a `when` that picks the right database read. That would remove the repeated calls too, but it would wrap the whole sequence in another level of nesting and hide the typed reads such as `getAllSeriesCategoriesFromMainTable` inside branches. A function that takes an already loaded list has no need to know about the handler at all, so the reads and their order stay where they are now.

The user ID needs a small adjustment. At present `userid` holds whatever `Common.getUserID(this)` returns, and each loop calls `toString()` on it for every row. I convert it once where it is read and pass the string along, so the shared function has a plain `String` parameter. The stored value is the same text as before. The comment there speaks of every row built below, and I narrow it to rows built from the main table, since custom rows are not built here.

Two more comments have to follow the code. The one above `movie_count` says that one counter serves both the main and the custom movie loops, which is no longer accurate once the main rows are numbered inside the function. Its example of 3 main and 2 custom categories remains correct, so I keep that. The header says "The function is not suspending", which becomes ambiguous with two functions present, so it should name `resetDataCoroutine` instead.

Callers should notice nothing. `resetDataCoroutine` keeps its name, its receiver and its empty parameter list, and the new function is private to this source file. The row objects are still appended to `sortingArray` in the same sequence, because each call stands exactly where its loop stood, ahead of the custom loop for that type.

A test should pin down the mapping and the numbering for all three types together. With two main categories and one custom category per type, it should expect positions 1, 2 and 3 within each type, the matching `sortingStreamType` on the main rows, and `customType` carried over into `sortingType`. A second case with a null main list for one type should expect its custom category at position 1 and the other types unaffected. The database handler is reached through `Common`, so such a test probably needs a replaceable handler or an instrumented run, which still has to be checked.

@@ -3,8 +3,8 @@
  * categories from the main table come first, then that type's custom categories. Positions start
  * at 1 and are counted separately within each type. Once the whole list is built, the sorting
  * table and the hidden-category records are emptied, the new rows are inserted, and recent movie
- * and series info is reconciled. The function is not suspending and runs on whatever thread calls
- * it. All database access goes through the nullable Common.liveStreamDBHandler.
+ * and series info is reconciled. resetDataCoroutine is not suspending and runs on whatever thread
+ * calls it. All database access goes through the nullable Common.liveStreamDBHandler.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -12,39 +12,50 @@
 import com.ralvaro.smartersprotv.model.SortingModelClass
 import com.ralvaro.smartersprotv.utils.Common
 
+/*
+ * Appends one sorting row for each main-table category, in list order, and returns how many rows
+ * were added. Positions start at 1, so the caller can number its custom categories from the
+ * returned count. A null list adds no rows.
+ */
+private fun addMainCategories(
+    sortingArray: ArrayList<SortingModelClass>,
+    mainCategories: ArrayList<LiveStreamCategoryIdDBModel>?,
+    streamType: String,
+    userid: String
+): Int {
+    if (mainCategories == null) return 0
+
+    for (x in 0 until mainCategories.size) {
+        val sortingModelClass = SortingModelClass()
+        sortingModelClass.sortingCategoryID = mainCategories[x].liveStreamCategoryID
+        sortingModelClass.sortingCategoryName = mainCategories[x].liveStreamCategoryName
+        sortingModelClass.sortingUserID = userid
+        sortingModelClass.sortingStreamType = streamType
+
+        // The row's sorting type is copied from the main-table row's customType.
+        sortingModelClass.sortingType = mainCategories[x].customType
+
+        sortingModelClass.sortingPos = x + 1
+        sortingArray.add(sortingModelClass)
+    }
+    return mainCategories.size
+}
+
 internal fun DragAndDropActivity.resetDataCoroutine() {
     val sortingArray = ArrayList<SortingModelClass>()
 
-    // The user ID is read once and stored as a string on every row built below.
-    val userid = Common.getUserID(this)
+    // The user ID is read once and stored as a string on every row built from the main table.
+    val userid = Common.getUserID(this).toString()
 
     val movieCustomCategories: java.util.ArrayList<SortingModelClass>? =
         Common.liveStreamDBHandler?.getCustomCategoriesByTimeStamp("movies")
     val categoriesListMovies: java.util.ArrayList<LiveStreamCategoryIdDBModel>? =
         Common.liveStreamDBHandler?.getAllMovieCategoriesFromMainTable()
 
-    // One counter serves both the main and the custom movie loops, so custom categories continue
+    // The counter starts at the number of main categories added, so custom categories continue
     // the numbering. For example, 3 main categories get positions 1, 2 and 3, and 2 custom ones
     // then get 4 and 5.
-    var movie_count = 0
-
-    if (categoriesListMovies != null) {
-        for (x in 0 until categoriesListMovies.size) {
-            val sortingModelClass = SortingModelClass()
-            sortingModelClass.sortingCategoryID = categoriesListMovies[x].liveStreamCategoryID
-            sortingModelClass.sortingCategoryName = categoriesListMovies[x].liveStreamCategoryName
-            sortingModelClass.sortingUserID = userid.toString()
-            sortingModelClass.sortingStreamType = "movies"
-
-            // The row's sorting type is copied from the main-table row's customType.
-            sortingModelClass.sortingType = categoriesListMovies[x].customType
-
-            sortingModelClass.sortingPos = movie_count + 1
-            movie_count++
-
-            sortingArray.add(sortingModelClass)
-        }
-    }
+    var movie_count = addMainCategories(sortingArray, categoriesListMovies, "movies", userid)
 
     // Custom categories are added as the same objects the handler returned. Only their sortingPos
     // is overwritten; every other field keeps its stored value.
@@ -62,24 +73,7 @@
         Common.liveStreamDBHandler?.getAllSeriesCategoriesFromMainTable()
 
     // Series numbering starts again at 1 and does not depend on the movie count.
-    var series_count = 0
-
-    if (categoriesListSeries != null) {
-        for (x in 0 until categoriesListSeries.size) {
-            val sortingModelClass = SortingModelClass()
-            sortingModelClass.sortingCategoryID = categoriesListSeries[x].liveStreamCategoryID
-            sortingModelClass.sortingCategoryName = categoriesListSeries[x].liveStreamCategoryName
-            sortingModelClass.sortingUserID = userid.toString()
-            sortingModelClass.sortingStreamType = "series"
-
-            sortingModelClass.sortingType = categoriesListSeries[x].customType
-
-            sortingModelClass.sortingPos = series_count + 1
-            series_count++
-
-            sortingArray.add(sortingModelClass)
-        }
-    }
+    var series_count = addMainCategories(sortingArray, categoriesListSeries, "series", userid)
     if (seriesCustomCategories != null) {
         for (singleCategory in seriesCustomCategories) {
             singleCategory.sortingPos = series_count + 1
@@ -97,24 +91,7 @@
 
     // Live numbering also starts again at 1, and its custom categories follow the main ones in the
     // same way.
-    var live_count = 0
-    if (categoriesListLive != null) {
-        for (x in 0 until categoriesListLive.size) {
-            val sortingModelClass = SortingModelClass()
-            sortingModelClass.sortingCategoryID = categoriesListLive[x].liveStreamCategoryID
-            sortingModelClass.sortingCategoryName = categoriesListLive[x].liveStreamCategoryName
-            sortingModelClass.sortingUserID = userid.toString()
-            sortingModelClass.sortingStreamType = "live"
-
-            sortingModelClass.sortingType = categoriesListLive[x].customType
-
-            sortingModelClass.sortingPos = live_count + 1
-            live_count++
-
-            sortingArray.add(sortingModelClass)
-
-        }
-    }
+    var live_count = addMainCategories(sortingArray, categoriesListLive, "live", userid)
     if (liveCustomCategories != null) {
         for (singleCategory in liveCustomCategories) {
             singleCategory.sortingPos = live_count + 1
